The POS title bar test is hard to read. Its one method mounts the container, hunts for the device icon among the menu's children and makes the checks, all inline. The walk over a view's children is written out twice, with repeated casts, and the tab labels are checked by three separate assertions, so a mismatch reports only one fragment of what was there. Please tidy it so the test reads as actions and checks, each lookup is written once, and a label failure shows all the labels. Every existing check must stay as strict as today.

The test method does three jobs at once. It starts an activity and puts the container into it, it searches the view tree by hand, and it asserts things about the title bar. Only the last of these is what someone opens the test for. The setup and the icon search take up as much room as the assertions, so the sequence of selecting a tab, clicking an icon and checking the outcome is buried.

The clearest duplication is the walk over children. `find` loops from zero to `getChildCount()` and casts `view` to `ViewGroup` in both the loop bound and the body. The device icon search runs the same index loop over `menu`, and there it is `child` that gets cast to `ImageView` twice, once for the null test on the drawable and once to read the resource id. Neither loop is wrong, but each makes the reader work through index handling and casts to reach a simple question.

I want one helper, `childrenOf`, that returns the direct children of a view in order and an empty list for a view that is not a `ViewGroup`. With that, `find` needs no `instanceof ViewGroup` branch of its own: a leaf has no children, the loop body never runs, and the method falls through to `return null` as it does today. Copying the children into a list costs nothing that matters in a test.

The order of the search has to stay pre-order and first-match. Take a root holding a plain text view and then a group that contains the title menu. Today `find` rejects the root, recurses into the text view and gets null, then recurses into the group and returns the menu. With `childrenOf` the list holds the text view and then the group, so the recursion visits the same views in the same sequence and returns the same menu. A root that already has the requested type is still returned before any child is looked at.

The icon search is the place where a careless simplification would change the test. It looks only at direct children of the menu, and it keeps the last match, because `device` is overwritten on each hit. It is tempting to drop the loop and reuse the depth-first search with a condition, but that would accept an icon nested deeper in the menu and would click the first match where today it clicks the last. Both are changes to what is verified, so I keep the direct-children loop and move it into `findDeviceIcon`.

Two cases show that the result holds. If the menu's children are a text view, an image view with no drawable and an image view made from `cfn_title_device_lose`, the present condition skips the first two and stores the third. In the new helper the local `drawable` is null for the first two and set for the third, so the third comes back. If two children were made from that resource, both versions end up with the later one. I say so in the helper's comment, since it is the kind of detail a later reader might otherwise smooth away.

The helper reads the drawable once into a local of type `Drawable`, the static type `getDrawable()` already has. That matters a little because `shadowOf` is heavily overloaded: the call resolves to the same overload as before, and `getCreatedFromResId()` is still available on the result.

One failure mode does shift. If the container had no `CommonTitleMenu`, `menu` would be null, and today the loop stops with a null pointer exception at `menu.getChildCount()`. Since `childrenOf` gives an empty list for null, that same situation would surface only as a missing device icon, which points at the wrong thing. I therefore assert that `menu` is not null before searching it. The test still fails in that case, and it fails on the right line.

The labels are the other awkward spot. Three assertions cover the count, the first text and the second text. If a third tab appeared, the present count check would report that it expected 2 and got 3, without saying what the extra tab is called. If the two labels were swapped, it would stop at the first one and never mention the second. Collecting the texts into a list and comparing it with the two expected labels states the requirement in one line.

That comparison is no looser. List equality requires the same size and equal elements at each position, which is exactly what the three assertions require together. With the labels 叫号取餐 and 历史订单 both forms pass. With the order reversed both fail, but the new message prints both lists in full. A tab with null text breaks on `toString()` either way.

Mounting moves into `mountPosContainer`, which returns the container once it has been added and the main looper has been idled. The test used its local `activity` again at the very end, to read the next started intent. I do not want a field or a small holder class just to carry two objects, because the container already knows its host: `container.getActivity()` is the activity it was added to, and its type is the same `FragmentActivity`, so the shadow lookup is unaffected.

I considered splitting the method into separate tests for labels, page switching and settings. The catch is that `setUp` runs `startDeferred()` on the application before every test, and the class would then run it three times, probably within one process. Whether that startup tolerates being repeated still has to be checked, and it is a different question from readability. Keeping one test means the startup runs as often as it does now and the steps keep their order, including the click that comes after the tab switch.

In `setUp` itself, `RuntimeEnvironment.getApplication()` is called three times for what is meant to be one application. A local `application` makes it plain that the context, the app info and the initializer all receive the same object. The order of the three statements stays as it is, and so does the comment explaining why the full deferred startup is used.

What the test pins down is unchanged: two exact labels in order, a hidden history page that appears when the second tab is selected, and a device icon that opens `CfnMainSettingActivity`. The description at the top mentions only the depth-first search as a helper, so I extend it to cover the others. Beyond that, the change needs a handful of imports for `Application`, `Drawable` and the list classes, and nothing outside this test has to move.

@@ -4,8 +4,10 @@
  * in order. Selecting the second tab must reveal the history fragment inside the order area. The
  * device icon in the title menu must start the settings activity. setUp runs the app's deferred
  * initialisation rather than PreferenceInit alone, plus the same context, clock and scheduler
- * setup as the other call tests. A generic depth-first search finds the title menu without knowing
- * its id.
+ * setup as the other call tests. Mounting the container, listing a view's children, reading the
+ * tab labels and finding the device icon each have a helper, so the test method reads as a
+ * sequence of actions and checks. A generic depth-first search finds the title menu without
+ * knowing its id.
  */
 package com.sankuai.ng.business.callnumber.call;
 
@@ -15,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -44,6 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 取餐叫号容器的 POS 模式（/kds_call/main 带 show_type=pos）：标题栏由 CallTitlebarFactory 建，两个页签切换待叫号/历史订单，
  * 右侧设备图标打开叫号设置页
@@ -53,11 +61,12 @@
 
     @Before
     public void setUp() {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        AppInfo.context = RuntimeEnvironment.getApplication();
+        Application application = RuntimeEnvironment.getApplication();
+        AppContext.init(application);
+        AppInfo.context = application;
         // The full deferred startup is used here, in place of the PreferenceInit call made by the
         // other call tests.
-        new AppInitializer(RuntimeEnvironment.getApplication()).startDeferred();
+        new AppInitializer(application).startDeferred();
         TimeManager.createInstance(new TimeProvider() {
             @Override
             public void initialize() {
@@ -89,19 +98,54 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : childrenOf(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
-    @Test
-    public void posTitlebarSwitchesPagesAndOpensTheSettings() {
+    /** The direct children of the view in order; empty for a view that is not a ViewGroup. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Finds the device icon among the direct children of the title menu, or returns null. The icon
+     * is recognised by the drawable resource it was created from. If several children match, the
+     * last one is returned.
+     */
+    private static View findDeviceIcon(CommonTitleMenu menu) {
+        View device = null;
+        for (View child : childrenOf(menu)) {
+            Drawable drawable = child instanceof ImageView ? ((ImageView) child).getDrawable() : null;
+            if (drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.cfn_title_device_lose) {
+                device = child;
+            }
+        }
+        return device;
+    }
+
+    /** The texts of all tabs, in tab order. */
+    private static List<String> tabLabels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(tabs.getTabAt(i).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Adds a container in POS mode to a bare activity and returns it once its view exists. */
+    private static CfnContainerFragment mountPosContainer() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The AppCompat theme is taken from the support library's own R class and must be set
         // before setup() creates the activity.
@@ -116,10 +160,15 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, container, "pos").commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return container;
+    }
+
+    @Test
+    public void posTitlebarSwitchesPagesAndOpensTheSettings() {
+        CfnContainerFragment container = mountPosContainer();
+
         TabLayout tabs = container.getView().findViewById(R.id.cfn_pos_title_tabLayout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("叫号取餐", tabs.getTabAt(0).getText().toString());
-        assertEquals("历史订单", tabs.getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("叫号取餐", "历史订单"), tabLabels(tabs));
 
         // The tag includes container.toString(), so only this container's order area matches.
         Fragment orderArea = container.getChildFragmentManager().findFragmentByTag("CfnOrderAreaFragment" + container);
@@ -134,21 +183,13 @@
 
         // 右侧菜单里的设备图标
         CommonTitleMenu menu = find(container.getView(), CommonTitleMenu.class);
-        // The device icon is recognised by the drawable resource it was created from. The loop
-        // keeps the last matching ImageView, so if several matched, the last one would be clicked.
-        View device = null;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View child = menu.getChildAt(i);
-            if (child instanceof ImageView && ((ImageView) child).getDrawable() != null
-                    && shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId() == R.drawable.cfn_title_device_lose) {
-                device = child;
-            }
-        }
+        assertNotNull(menu);
+        View device = findDeviceIcon(menu);
         assertNotNull(device);
         device.performClick();
         // Robolectric records started intents instead of launching them; the next recorded intent
         // must target the settings activity class.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(container.getActivity()).getNextStartedActivity();
         assertEquals(CfnMainSettingActivity.class.getName(), started.getComponent().getClassName());
     }
 }
